A caller who wants several stills from one video, say a strip of candidate covers, has to request them one offset at a time. Each request reports to the callback separately, replaces the stored offset, and returns a Bitmap at the full size ffmpeg wrote, so a strip costs far more memory than it needs.

We want one call that takes a set of offsets and returns the images in matching order. It should show which offsets gave no picture, report to the callback once, and accept an optional limit on image size. Existing single-snapshot calls must behave as they do today.

The class is built around one offset. setMediaTime stores its argument in mStartMs, calls executeInternal, and decodes whatever lands at mOutputPath. executeInternal checks the paths, assembles the ffmpeg command from the fields, runs it and notifies the callback, all in one method. That is fine for one cover, but it leaves no way to run the command several times while treating the runs as one piece of work.

The callers I know of all fit the single-image shape: DraftManager, UploadTaskCreator, ImageUtils and CoverUtils each construct an object and ask setMediaTime for one Bitmap. VideoSnapshotApi also passes a callback through and uses execute. None of them should notice any difference, so the constructor, setMediaTime, executeInternal and execute keep their signatures and their results.

A loop around setMediaTime is the obvious shortcut, and it is wrong in two ways. With offsets 0, 5000 and 61000 and a callback set, the present code produces three notifications, and a listener cannot tell which one ends the series. It also leaves mStartMs at 61000, so a later execute would take its frame from there instead of from the offset the object was built with. A series should be one operation with one outcome, and it should leave the stored offset alone.

So the command has to come apart from the notification. I move the building and running into a private method, grabFrame, which receives the offset and the output path as arguments. executeInternal becomes the path check, one grabFrame call with mStartMs and mOutputPath, and one notification. The command text stays the same for the same values: 61000 still formats to 00:01:01.000, and a negative offset still leaves out -ss.

The path check needs a small rework too. At present checkParam returns nothing, so executeInternal repeats the same null test straight after it in order to stop. With a second entry point that test would be written out a third time. I make checkParam return a boolean: true when both paths are set, otherwise it reports the failure and returns false. A null path with a callback still gives exactly one onProcessFail and a false result from executeInternal.

For the return type I choose an array with one slot per requested offset. A list holding only the successful images would lose the link between picture and offset as soon as one is missing. With the array, index 2 always belongs to the third offset, and null means that no image came out. The same holds when a path is missing: the caller gets an array of the expected length filled with nulls, and the callback hears one failure.

One bad offset should not discard the rest, so the loop carries on after a failure. The callback gets success only when every slot is filled, and failure otherwise, after the last offset has been handled. An empty set of offsets leaves nothing unfilled, so it reports success and returns an empty array. A caller who wants the partial result can read the array whatever the callback said.

There is a trap in reusing one output path. ffmpeg can probably finish successfully without writing a frame, for instance when the offset lies past the end of the video. If a file from an earlier execute, or from a run that failed halfway, still sits at the path, decodeFile would read it and return the wrong picture for that offset. The loop therefore deletes the output file before every run. Nothing of value is lost, since -y would overwrite that file anyway and decodeFile deletes it after reading.

Separate numbered files, or a single ffmpeg command that writes many images, would be alternatives. Numbered files mean inventing names next to a path the caller chose, plus cleaning them up afterwards. A single command would need a selection filter for arbitrary offsets and would make it hard to say which offset failed. One seek per offset costs a process run each time, but it reuses the command that already works and gives a clear answer for each frame. I also read the output path once before the loop, so a setOutputPath call made midway cannot split the series across two files.

Size is what makes a strip expensive. decodeFile currently passes the stream to BitmapFactory with no options, so a 1920 by 1080 frame at four bytes per pixel takes 8294400 bytes, and ten of them take over 80 million. Scaling inside ffmpeg is possible, but avoiding enlargement of small videos needs an expression with commas and quoting in the filter, and how FFmpegCmd splits such a string would still have to be checked. Sampling at decode time stays within Android's own API.

The new helper reads only the image bounds first, then doubles the sample size while the longer side exceeds the limit times the sample size. For 1920 by 1080 with a limit of 480, the test 1920 > 480 holds, 1920 > 960 holds, and 1920 > 1920 does not, so the sample size is 4 and the image is 480 by 270, or 518400 bytes. Comparing by multiplication matters for uneven sizes. With a long side of 1923, integer division by 4 gives 480 and would stop there, although a decoder that rounds up could return 481; the multiplied test moves on to 8. The limit is thus an upper bound, and the image may come out noticeably smaller than it.

An image already within the limit keeps a sample size of 1, so nothing is enlarged. If the bounds cannot be read, the reported sides are -1, the loop never runs, and the real decode that follows returns null as it would today. A limit of 0 means full size, and in that case decodeFile passes null options, which is what the plain decodeStream call amounts to. setMediaTime passes 0 and so gets the same Bitmap as before.

The series runs on the calling thread, as setMediaTime does, because it hands back Bitmaps directly. A caller on the main thread will block for as long as all the runs take, so callers should move it to a worker. I add no locking: a background execute on the same object during a series would compete for the same output file, just as it already can with setMediaTime. The documentation states which thread is used.

A test should pin down the contract more than the pictures. For three offsets with one past the end, the array has length three, only that slot is null, and the callback receives a single onProcessFail. The same case should be repeated with an old image already at the output path, since that is where a wrong picture would slip through. Further checks are that execute after a series still uses the constructor's offset, that a null path gives one failure and an array of nulls, that no returned side exceeds a limit of 480, and that setMediaTime still returns a full-size image.

@@ -3,7 +3,9 @@
  * frame to the output path. executeInternal builds and runs the command and reports through the
  * optional IProcessCallback. execute wraps it for synchronous or background use, while
  * setMediaTime reruns it at a new offset on the calling thread and reads the image back as a
- * Bitmap. Every run writes to the same path with -y, so each snapshot replaces the last.
+ * Bitmap. setMediaTimes does this for a series of offsets, with one report to the callback for the
+ * whole series and an optional limit on the image size. Every run writes to the same path with -y,
+ * so each snapshot replaces the last.
  */
 package com.zaltatro.shortvideo.media.base.ffmpeg.process;
 
@@ -38,12 +40,12 @@
         mStartMs = startMs;
     }
 
-    private void checkParam() {
-        if (mInputPath == null || mOutputPath == null) {
-            if (null != mProcessCallback) {
-                mProcessCallback.onProcessFail();
-            }
-        }
+    private boolean checkParam() {
+        if (mInputPath != null && mOutputPath != null) {
+            return true;
+        }
+        notifyResult(false);
+        return false;
     }
 
     public void setOutputPath(String outputPath) {
@@ -55,16 +57,34 @@
     }
 
     /**
+     * Picks the smallest power of two that brings the longer side down to maxSide or less.
+     */
+    private BitmapFactory.Options sampleOptions(String filePath, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide > maxSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    /**
      * Returns null if the file is absent or fails to decode; the file is deleted after any read
-     * attempt, so it exists on disk only until it is decoded.
-     */
-    private Bitmap decodeFile(String filePath) {
+     * attempt, so it exists on disk only until it is decoded. A maxSide of 0 keeps the full size.
+     */
+    private Bitmap decodeFile(String filePath, int maxSide) {
         Bitmap bitmap = null;
         File f = new File(filePath);
         if (f.exists()) {
             try {
+                BitmapFactory.Options options = maxSide > 0 ? sampleOptions(filePath, maxSide) : null;
                 FileInputStream fis = new FileInputStream(f);
-                bitmap = BitmapFactory.decodeStream(fis);
+                bitmap = BitmapFactory.decodeStream(fis, null, options);
                 fis.close();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -85,32 +105,69 @@
         boolean ret = executeInternal();
         Bitmap bitmap = null;
         if (ret) {
-            bitmap = decodeFile(mOutputPath);
+            bitmap = decodeFile(mOutputPath, 0);
         }
         return bitmap;
+    }
+
+    /**
+     * Takes one snapshot per offset, in order, on the calling thread. The result is as long as
+     * startMsList and holds null where no image came out. The callback is told once, at the end,
+     * and hears success only if every image was taken. The offset used by execute is not changed.
+     *
+     * @param maxSide upper limit in pixels for the longer side of each image, 0 for full size
+     */
+    public Bitmap[] setMediaTimes(int[] startMsList, int maxSide) {
+        Bitmap[] bitmaps = new Bitmap[startMsList.length];
+        if (!checkParam()) {
+            return bitmaps;
+        }
+        String outputPath = mOutputPath;
+        File outputFile = new File(outputPath);
+        boolean isAllTaken = true;
+        for (int i = 0; i < startMsList.length; i++) {
+            // A run may succeed without writing a frame, so an older file must not be left to
+            // pass for this snapshot.
+            outputFile.delete();
+            if (grabFrame(startMsList[i], outputPath)) {
+                bitmaps[i] = decodeFile(outputPath, maxSide);
+            }
+            if (bitmaps[i] == null) {
+                isAllTaken = false;
+            }
+        }
+        notifyResult(isAllTaken);
+        return bitmaps;
     }
 
     public boolean executeInternal() {
         SVLog.i(TAG, "VideoSnapshot executeInternal start");
-        checkParam();
-        // checkParam only reports the failure to the callback, so this return is what stops the
-        // run, and the callback gets no second call.
-        if (mInputPath == null || mOutputPath == null) {
+        // checkParam has already reported the failure, so the callback gets no second call.
+        if (!checkParam()) {
             return false;
         }
+        boolean ret = grabFrame(mStartMs, mOutputPath);
+        notifyResult(ret);
+        return ret;
+    }
+
+    /**
+     * Builds and runs the command for one frame; reporting to the callback is left to the caller.
+     */
+    private boolean grabFrame(int startMs, String outputPath) {
         StringBuilder sbCmd = new StringBuilder();
         // 1:基本命令
         sbCmd.append("ffmpeg ");
         sbCmd.append("-accurate_seek ");
         // 按UTC格式化，无需减去时区偏移量
-        int audiostart = mStartMs;
+        int audiostart = startMs;
         // The number is formatted as an epoch instant in UTC, e.g. 61000 gives
         // 00:01:01.000.
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss.SSS");
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         String hms = formatter.format(audiostart);
 
-        if (mStartMs >= 0) {
+        if (startMs >= 0) {
             sbCmd.append("-ss ");
             sbCmd.append("\"" + hms + "\" ");
         }
@@ -121,14 +178,20 @@
         sbCmd.append("-f image2 ");
         sbCmd.append("-vframes 1 ");
         sbCmd.append("-y ");
-        sbCmd.append("\"" + mOutputPath + "\"");
+        sbCmd.append("\"" + outputPath + "\"");
         boolean ret = FFmpegCmd.executeFfmpegCmd(sbCmd.toString(), null);
         if (ret) {
             SVLog.i(TAG, "VideoSnapshot executeFfmpegCmd isSuccessed:" + ret);
         } else {
             SVLog.i(TAG, "VideoSnapshot executeFfmpegCmd isFailed:" + ret);
         }
-        // onProcessSuccess() follows a true result and onProcessFail() any other, each only when a callback is set.
+        return ret;
+    }
+
+    /**
+     * onProcessSuccess() follows a true result and onProcessFail() any other, each only when a callback is set.
+     */
+    private void notifyResult(boolean ret) {
         if (ret && mProcessCallback != null) {
             mProcessCallback.onProcessSuccess();
         } else {
@@ -136,7 +199,6 @@
                 mProcessCallback.onProcessFail();
             }
         }
-        return ret;
     }
 
     public void execute(boolean isAsync) {
